The collection screen's launch contract is spelled out twice as bare strings. start() writes four intent extras and onCreate reads them back using literals that merely happen to match, so a typo on either side would silently fall back to a default. The add-image start tab is also a hard-coded 2 that quietly depends on the order in which the pages are built, and the start-tab selection is written out in two nearly identical branches. Each of these facts should be stated once, while the extra names and the screen's behaviour stay exactly as they are.

Two things in this activity hold together only by coincidence. The first is the intent extras. start() puts "IS_SEND_COLLECTION", "is_collection", "AddImg" and "emid" into the intent, and onCreate reads the same four names back with getBooleanExtra and getStringExtra. Each name is typed twice, and none of them is checked against anything. If one side were renamed or mistyped, nothing would fail. The read would just return its default, and the screen would open on the wrong tab or hand a null id to the photo fragment.

The second is the start tab. initView adds four fragments in a fixed order: file, video, photo, others. It then selects tab 2 when isAddImgs is set and tab 0 otherwise. The 2 is right only because the photo fragment is the third one added, and the comment next to it says so. Reordering the list, or adding a page ahead of the photo page, would leave the add-image flow opening on the wrong page with no warning. On top of that, the two branches are the same pair of calls, setCurrentTab followed by onPageSelected, with only the number changed.

For the extras, I want private static final String constants declared once near the top of the class. start() and onCreate both use them. The string values stay exactly as they are now. That matters because at least one other screen builds an Intent for this activity directly instead of going through start(), and it probably writes these same literal names. Renaming a key would break it. Keeping the constants private is enough for the purpose here. Making them public would invite outside code to depend on them, and that would be a separate decision.

While I am in onCreate, I will read getIntent() once into a local Intent and use that for the null check and all four reads. Right now getIntent() is called five times. The result is the same object each time, so a single local makes the block shorter and easier to compare with start(). The defaults stay as they are: false for the send flag, true for is_collection, false for AddImg, and no default for the string. The comment that says the flag is read before initView still holds, so it stays.

For the tab, there is an obvious alternative: a constant holding 2 next to the extra keys. That only renames the magic number. It still has to be kept in step with the order of the add calls. The better option is to capture the position at the moment the photo fragment is added. Just before that add, mlist.size() is exactly the index the fragment will take, so I keep it in a local photoTab. The selection then becomes one computed startTab, photoTab when isAddImgs is set and 0 otherwise, passed to setCurrentTab and onPageSelected. This removes the duplicated branch and ties the add-image tab to wherever the photo page actually sits.

A concrete case: ZaiXiuNewFragment calls start(mContext, true, id). Today the intent carries AddImg=true and emid=id. onCreate sets isAddImgs to true and emid to id, and initView selects tab 2 through the first branch. After the change the same extras go out under the same names. onCreate reads them through the constants and gets the same values, and photoTab is 2 because two fragments are already in mlist when it is taken. startTab is therefore 2, and the same two calls run with the same argument.

The other case is a launch with no extras at all. The Robolectric test builds the activity that way. Today getIntent() is not null, isAddImgs falls back to false, emid comes back null, and the else branch selects tab 0. After the change intent is the same non-null object, the defaults are the same, startTab is 0, and setCurrentTab(0) and onPageSelected(0) run as before. The photo fragment still receives the null emid through newInstance(false, emid). Nothing the test can observe differs.

The call order in initView has to survive. setViewPager has to run before the tab is selected, and setCurrentTab has to come before onPageSelected. I keep all three in that order and change only where the index comes from. The comment that explains why onPageSelected is called too now talks about the start tab rather than the first tab. The Chinese comment about entering the album page stays, because it still describes the intent of the selection.

The photo-fragment comment also needs an update. It should say that the index is taken as the fragment is added, so that a reader who reorders the list knows the start tab follows along. The comment about the titles array having to follow the fragment order is still true and stays. That coupling is real, and it lives in a resource rather than in this code.

The start() body also has misaligned indentation. Some putExtra calls are indented one level deeper than their neighbours, and there is a stray blank line before the closing brace. Rewriting those lines to use the constants puts them all at the same depth with no blank line. That is only a side effect of touching every line in the block, not a separate cleanup. The argument names isadd and collemid stay, because the method is public and its signature is what callers use.

Some things stay as they are, because they are separate concerns: the public static fields other screens assign directly, the onDestroy reset of isAddImgs, the pause and resume handling of the shared player, and the unused MyTabAdapter with its own title list. In particular I am not touching MyTabAdapter's hard-coded titles. They are in a different order from the fragments, but it is not the adapter this screen uses, and changing what it returns would change behaviour rather than structure.

A test should pin down three things. Launching through start() with isadd set to true opens the photo page, tab index 2. Launching with isadd false opens tab 0. The emid passed to start() is what ends up in MyCollectionActivity.emid after onCreate. That last check would catch a future mismatch between writer and reader if anyone were tempted to change one side of a key. A launch through a bare Intent with no extras should still give isAddImgs false and a null emid.

@@ -40,6 +40,15 @@
 
 public class MyCollectionActivity extends BaseActivity {
     /**
+     * Intent extra keys written by start() and read back in onCreate. Their values must not
+     * change, since other screens may build the same intent themselves.
+     */
+    private static final String EXTRA_SEND_COLLECTION = "IS_SEND_COLLECTION";
+    private static final String EXTRA_IS_COLLECTION = "is_collection";
+    private static final String EXTRA_ADD_IMG = "AddImg";
+    private static final String EXTRA_EMID = "emid";
+
+    /**
      * These statics are shared by the whole process and keep their values across instances until
      * they are overwritten.
      */
@@ -66,24 +75,24 @@
      */
     public static void start(Context context, boolean isadd, String collemid){
         Intent intent = new Intent(context, MyCollectionActivity.class);
-            intent.putExtra("IS_SEND_COLLECTION", false);
-            intent.putExtra("is_collection", true);
-        intent.putExtra("AddImg",isadd);
-        intent.putExtra("emid",collemid);
-            context.startActivity(intent);
-
+        intent.putExtra(EXTRA_SEND_COLLECTION, false);
+        intent.putExtra(EXTRA_IS_COLLECTION, true);
+        intent.putExtra(EXTRA_ADD_IMG, isadd);
+        intent.putExtra(EXTRA_EMID, collemid);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_my_collection);
-        if (getIntent() != null) {
-            isSendCollection = getIntent().getBooleanExtra("IS_SEND_COLLECTION", false);
-            isCollection = getIntent().getBooleanExtra("is_collection", true);
+        Intent intent = getIntent();
+        if (intent != null) {
+            isSendCollection = intent.getBooleanExtra(EXTRA_SEND_COLLECTION, false);
+            isCollection = intent.getBooleanExtra(EXTRA_IS_COLLECTION, true);
             // Read before initView so that the starting tab can depend on it.
-            isAddImgs = getIntent().getBooleanExtra("AddImg", false);
-            emid = getIntent().getStringExtra("emid");
+            isAddImgs = intent.getBooleanExtra(EXTRA_ADD_IMG, false);
+            emid = intent.getStringExtra(EXTRA_EMID);
         }
         initActionBar();
         initView();
@@ -172,7 +181,9 @@
         tabLayout = findViewById(R.id.tab1_layout);
         mlist.add(CollectFileFragmentV2.newInstance());
         mlist.add(CollectVideoFragment.newInstance());
-        // The photo fragment is the only one given the id from the intent.
+        // The photo fragment is the only one given the id from the intent. Its position is taken
+        // as it is added, so the add-image start tab follows the page order by itself.
+        int photoTab = mlist.size();
         mlist.add(CollectPhotoFragment.newInstance(false, emid));
         mlist.add(CollectOthersFragment.newInstance());
 
@@ -186,15 +197,10 @@
         mViewPager.setOffscreenPageLimit(mlist.size());
         tabLayout.setViewPager(mViewPager, tabTitle);
         // 添加图片时进入相册页
-        if (isAddImgs) {
-            // Index 2 is the photo fragment, the third one added; onPageSelected is also called so
-            // the tab bar applies its selection for the first tab.
-            tabLayout.setCurrentTab(2);
-            tabLayout.onPageSelected(2);
-        }else {
-            tabLayout.setCurrentTab(0);
-            tabLayout.onPageSelected(0);
-        }
+        // onPageSelected is also called so the tab bar applies its selection for the start tab.
+        int startTab = isAddImgs ? photoTab : 0;
+        tabLayout.setCurrentTab(startTab);
+        tabLayout.onPageSelected(startTab);
 
     }
 
